When the picture handed to the mark screen cannot be read, nothing happens. The panel stays empty, Add and Finish still look usable, Finish quietly saves nothing, and the host is never told, so it cannot leave the screen or offer another picture.

Add and Finish should be disabled and visibly dimmed until a picture is on screen; Cancel must always work. A host should also be able to ask to be told, with the path and the cause, when a load fails while the screen is still open. Hosts that do not ask need no changes.

The gap is in the error consumer of loadImage. It receives the throwable and does nothing with it except hold a comment saying that an unreadable image leaves the panel without a bitmap. So the one place that knows both that the picture failed and why throws that knowledge away. The user is left looking at an empty panel, and the host that opened the screen has no way to react.

The controls make this worse. In onViewCreated, Add, Cancel and Finish all get their click listener at once, before the load has even started, and nothing there distinguishes a screen with a picture from one without. A tap on Finish then ends in the mainBitmap null check of saveMark, which makes the button clickable again and returns. From the outside that is a button that accepts a tap and does nothing. Add probably drops an arrow over empty space in the same situation, which is just as misleading.

I want two things that belong together: the controls should say whether there is a picture to work on, and the host should be able to hear about a failure. The first helps even hosts that never register for anything. The second is needed because only the host can decide whether to close the screen, show a message in its own wording or pick another file.

For the host side I add a small nested interface, OnPictureLoadFailedListener, with a setter next to setOnPictureEditListener. Putting another method on OnPictureEditListener would look tidier, but it would break each class that implements it today. The existing host creates the fragment through newInstance and registers itself only as the edit listener, so a separate optional listener leaves it compiling and working without a change. That also means the new listener has to be null-checked, unlike the edit listener, which the setter's comment says must be set.

The callback carries the path as well as the throwable. loadImage is public and can be called again, so two loads can overlap, and a host that started both needs to know which one failed. To use the path inside the anonymous consumer I make the parameter final, which matches the explicit final style the file uses for captured locals and changes nothing for callers. The inner apply method already has its own parameter called path, and that shadowing stays legal.

For the controls I use setEnabled rather than setClickable. saveMark already uses the clickable flag on tvFinish, setting it to true when it gives up. If I reused that flag, a load finishing in the middle of a save could reopen Finish too early. The enabled flag is independent: a disabled view does not deliver clicks whatever its clickable flag says, and enabling it does not disturb what the saving code has set. Because I cannot assume the layout has a distinct disabled look, the helper also sets the alpha to 0.4 when disabled and 1 when enabled. Whether the layout gives these two labels an alpha of its own still has to be checked, since 1 would override it.

Where to switch the state matters more than how. I disable the two controls in onViewCreated, just before the first load, and enable them in the success consumer after the arrow is placed. I do not derive the state from mainBitmap, because that field may outlive a view: if the view is built again, a non-null bitmap would suggest a picture that the new image view does not yet show. Starting each view disabled avoids that without an extra field.

The failure consumer deliberately leaves the controls as they are. If the first load fails, they are still disabled from onViewCreated, which is right. If a later load fails while an earlier picture is on screen, they are still enabled, which is also right, because that picture can still be marked and saved. Disabling at the start of every loadImage would need a rule for restoring the state afterwards, and I see no gain in it.

Take a path such as /sdcard/missing.jpg that cannot be decoded. Whether the decoder throws or returns null, the error consumer is reached, since map does not accept a null result. Under the present lines the consumer returns silently, both labels stay fully opaque, and Finish does nothing when tapped. Under the new lines Add and Finish stay disabled at alpha 0.4, Cancel keeps working, and a registered listener receives that same path and the throwable. With a readable path such as /sdcard/photo.jpg the user gets one arrow as now, and the two labels go from alpha 0.4 to 1 once the picture arrives.

A failure can arrive after the user has already left, for instance through Cancel. Telling the host then would invite it to close a screen that is gone, so the consumer returns first when isAdded is false. The callback runs on the main thread, so a host may touch its views or call loadImage again with another path. A null path is a different matter: Observable.just rejects it at the call itself, before any consumer exists, and I leave that as it is.

The null check in saveMark stays. Finish can no longer be tapped before a picture arrives, but the method is public and can still be called directly, and Observable.just would reject the null. Only its comment needs mending, since it explains the check by a tap on Finish that can no longer happen. The comment on loadImage should also say what a failure does.

Tests should pin down that Add and Finish are disabled and Cancel is enabled right after the view is created, that both become enabled after a successful load, and that a failed first load keeps them disabled and calls the listener once with the given path. Further cases are a failed second load leaving them enabled, a failure with no listener registered passing without an exception, and a failure after the fragment is removed not reaching the listener.

@@ -55,7 +55,28 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Alpha of Add and Finish while there is no picture to work on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Told on the main thread when a picture cannot be loaded while the fragment is still added.
+     */
+    public interface OnPictureLoadFailedListener {
+        /**
+         * @param path  the path that was given to loadImage
+         * @param cause what went wrong while the picture was read
+         */
+        void onPictureLoadFailed(String path, Throwable cause);
+    }
+
     private OnPictureEditListener onPictureEditListener;
+
+    /**
+     * Optional; stays null for hosts that do not want to hear about failed loads.
+     */
+    private OnPictureLoadFailedListener onPictureLoadFailedListener;
 
     private TextView tvAdd;
     private TextView tvFinish;
@@ -92,10 +113,23 @@
 
 
     /**
+     * Switches Add and Finish together. The enabled flag is used because saveMark already relies on
+     * the clickable flag of Finish to block repeated saves.
+     */
+    private void setMarkControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvAdd.setEnabled(enabled);
+        tvAdd.setAlpha(alpha);
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(alpha);
+    }
+
+    /**
      * Needs onViewCreated to have run first, since it reads imageWidth, imageHeight and mainImage,
-     * which are set there.
-     */
-    public void loadImage(String path) {
+     * which are set there. A failed load leaves the screen as it is and is reported to the
+     * OnPictureLoadFailedListener, if one is set.
+     */
+    public void loadImage(final String path) {
         //读取bitmap
         Observable<String> oPath = Observable.just(path);
         Observable<Bitmap> oBitmap = oPath.map(new Function<String, Bitmap>() {
@@ -125,11 +159,21 @@
                         // Each successful load adds one arrow, so loading a second image leaves
                         // two arrows in the panel unless it has been cleared.
                         addMarkView();
+                        setMarkControlsEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        // An unreadable image leaves the panel without a bitmap.
+                        // The failure can arrive after the user has left the screen; the host has
+                        // nothing to react to then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The controls keep their state: still disabled if no picture was ever
+                        // shown, still enabled if an earlier picture is on screen.
+                        if (onPictureLoadFailedListener != null) {
+                            onPictureLoadFailedListener.onPictureLoadFailed(path, throwable);
+                        }
                     }
                 });
     }
@@ -201,6 +245,10 @@
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
 
+        // A new view shows no picture yet, so there is nothing to mark or save until a load
+        // succeeds. Cancel is left alone so the user can always get out.
+        setMarkControlsEnabled(false);
+
         // Called last, after the bounds and views are set, because loadImage depends on all of
         // them.
         loadImage(path);
@@ -214,8 +262,9 @@
         final Matrix matrix = mainImage.getImageMatrix();
         final LinkedHashMap itemBank = markView.getBank();
 
-        // Observable.just rejects a null item, so pressing Finish before the first load has
-        // delivered mainBitmap makes Finish clickable again and saves nothing.
+        // Finish is disabled until a picture is shown, but this method can also be called
+        // directly. Observable.just rejects a null item, so a call before the first load has
+        // delivered mainBitmap leaves Finish clickable and saves nothing.
         if (mainBitmap == null) {
             tvFinish.setClickable(true);
             return;
@@ -262,6 +311,14 @@
         this.onPictureEditListener = onPictureEditListener;
     }
 
+    /**
+     * Optional. Set it before the fragment is shown, since the first load starts as soon as the
+     * view is created; pass null to stop listening.
+     */
+    public void setOnPictureLoadFailedListener(@Nullable OnPictureLoadFailedListener onPictureLoadFailedListener) {
+        this.onPictureLoadFailedListener = onPictureLoadFailedListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The start hooks run before super.onCreate and the end hooks after it, so the traced span
